When inflating or binding the question publish screen goes wrong, the errors say too little. Only the first missing child is named, so a layout with several missing views has to be fixed one crash at a time. A child with the wrong widget type, or a root that is not a ConstraintLayout, gives a bare cast failure that names no ID. Asking to attach without a parent fails with a message-less NullPointerException after inflation. Each failure should name the ID, the expected type and the actual type, or the bad argument.

The binding's job is narrow: inflate activity_question_publish, then resolve six required children and hand them to the private constructor together with a ConstraintLayout root. Apart from attachToParent true with a null parent, all of its failure modes come from a layout that does not match what the class expects. That makes the wording of those failures the main way a developer finds out what is wrong. The only caller in the program goes through ActivityDataBindingDelegate with the class object, so whatever bind or inflate throws reaches the developer more or less as written.

Today bind works inside a labelled block. Before each lookup it assigns id, and it breaks out as soon as one lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This is clear for one missing view. It is poor when several are missing, because the break skips every later lookup. If both tool_title and tv_commit are gone, the message ends in id/tool_title. Only after that is fixed does a second crash reveal id/tv_commit.

Each lookup also assigns straight into a typed local, such as a RecyclerView or a RelativeLayout. ViewBindings.findChildViewById is generic, so the real cast happens in bind at that assignment. If tool_back is a FrameLayout in some layout variant, the result is a plain ClassCastException saying one class cannot be cast to another. It does not say which ID was involved. The root has the same weakness: the (ConstraintLayout) cast just before the constructor fails without naming the layout or the view.

In inflate, the comment already admits that attachToParent true needs a non-null parent. Nothing enforces it, though. The layout is inflated first, then parent.addView(root) throws a NullPointerException with no message. So the mistake in the arguments turns up as a failure inside the method, after work has already been done.

The fix for missing children is to stop breaking out early. I will look up all six and collect the name of every one that comes back null. Then I throw a single NullPointerException that lists them, separated by commas. I keep the exception type and the exact prefix "Missing required view with ID: ". When only one view is missing, the message is therefore identical to today's, package:id/entry included. Only the case with several missing views gets a longer message. Keeping NullPointerException matters, because anything that catches or matches on the current failure still behaves the same.

To keep bind from becoming six copies of the same null check, I move the lookup into a private generic helper. It takes the root, the ID, the expected Class and the builder that collects missing names. When the child is absent, it appends the described ID and returns null. When the child is present but type.isInstance fails, it throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(child). The exception type is the same as the implicit cast throws today, only the text gets more useful. For the plain view field the expected class is View, so that check always passes, and the field comment about it being held as a plain View stays true.

I considered keeping the labelled block and adding instanceof checks inside it. That keeps the stop-at-first-missing behaviour, which is the very thing I want gone. It also adds a second repeated pattern next to the first. The helper leaves each of the six lookups as one readable line in the same order as today.

Naming an ID goes through a second small helper. It calls getResourceName as before, but catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Today, if the ID is unknown to the resources in use, the attempt to report the missing view would itself throw NotFoundException and hide the real problem. This needs an import of android.content.res.Resources.

The root check stays where the cast was: after all the lookups and after the missing-view exception. That keeps the current order in the case where the root is wrong and a child is missing too, which still ends in the NullPointerException. When all children are present and the root is not a ConstraintLayout, I throw a ClassCastException that names the layout, the expected ConstraintLayout class and the actual class of rootView. It is the same type as before, with a useful message.

In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but no parent was given. This does change the exception type a caller sees for that misuse, from NullPointerException to IllegalArgumentException. It also means nothing is inflated before the failure. I accept that because the call was always invalid. Every correct call, including the two-argument-free inflate(inflater) that passes null and false, behaves exactly as today. The comment in bind and the header comment of the class both describe the old first-missing-child and bare-cast behaviour, so I rewrite both to match.

One interaction needs care. Because lookups no longer stop at the first null, a later child with the wrong type is now inspected even when an earlier one is missing. Today a missing rv_container together with a FrameLayout tool_back ends in a NullPointerException for rv_container. With the new code the ClassCastException for tool_back comes first. I think that is right: a wrong type is a definite layout error, and it is reported with its ID. I still want the reasoning and the header comment to be honest that type errors are raised at once during the lookups.

Two concrete cases. If tool_title and tv_commit are both absent, the present code throws "Missing required view with ID: <package>:id/tool_title" and never looks at tv_commit. The new code throws "Missing required view with ID: <package>:id/tool_title, <package>:id/tv_commit". If tool_back is a FrameLayout and everything else is fine, today's message only says FrameLayout cannot be cast to RelativeLayout. The new one reads "View with ID: <package>:id/tool_back must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

Tests should pin these down. A layout missing exactly one view should give the unchanged message, and one missing two views should list both in lookup order. A wrong-typed child should produce the ClassCastException with its ID and both class names. A non-ConstraintLayout root with all children present should name its class. An unknown ID should fall back to the hex form. Calling inflate with attachToParent true and a null parent should give the IllegalArgumentException before any inflation happens.

@@ -1,12 +1,15 @@
 /*
  * Maps the activity_question_publish layout onto a binding with a ConstraintLayout root and six
  * required children, among them a RecyclerView and two TextViews. inflate builds the tree, and
- * bind resolves each child by ID in a fixed order before calling the private constructor. The
- * first missing child stops the lookups, and its resource name goes into a NullPointerException. A
- * root that is not a ConstraintLayout fails at the cast in bind.
+ * bind resolves each child by ID in a fixed order before calling the private constructor. All six
+ * lookups always run, and the resource names of every missing child go into one
+ * NullPointerException. A child of the wrong type raises a ClassCastException naming its ID, the
+ * expected class and the actual class, as does a root that is not a ConstraintLayout. Asking
+ * inflate to attach without a parent raises an IllegalArgumentException before inflating.
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,12 @@
 	public static ActivityQuestionPublishBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflated unattached, so the layout root itself is returned. A given parent only supplies
-		// layout parameters, and attachToParent true needs a non-null parent for the addView
-		// below.
+		// layout parameters. attachToParent true needs a non-null parent for the addView below,
+		// which is checked before any inflation happens.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"attachToParent is true but no parent was given for activity_question_publish");
+		}
 		View root = inflater.inflate(R.layout.activity_question_publish, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -87,54 +94,68 @@
 	
 	@NonNull
 	public static ActivityQuestionPublishBinding bind(@NonNull View rootView) {
-		int id;
-		// Each lookup sets id first. A null result breaks out of the block with that ID still set,
-		// so only the first missing child of the six is reported.
-		missingId: {
-			id = R.id.rv_container;
-			RecyclerView rvContainer = ViewBindings.findChildViewById(rootView, id);
-			if (rvContainer == null) {
-				break missingId;
+		// Every lookup runs, so one exception lists all missing children in lookup order. A child
+		// of the wrong type is reported at once with its ID.
+		StringBuilder missing = new StringBuilder();
+		
+		RecyclerView rvContainer = findRequiredChild(rootView, R.id.rv_container,
+				RecyclerView.class, missing);
+		RelativeLayout toolBack = findRequiredChild(rootView, R.id.tool_back,
+				RelativeLayout.class, missing);
+		TextView toolTitle = findRequiredChild(rootView, R.id.tool_title, TextView.class, missing);
+		LinearLayout topBar = findRequiredChild(rootView, R.id.top_bar, LinearLayout.class,
+				missing);
+		TextView tvCommit = findRequiredChild(rootView, R.id.tv_commit, TextView.class, missing);
+		View view = findRequiredChild(rootView, R.id.view, View.class, missing);
+		
+		if (missing.length() > 0) {
+			// Names have the form package:type/entry and are joined by ", ". With tool_title and
+			// tv_commit both missing, the message ends in id/tool_title, <package>:id/tv_commit.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		
+		// Reached only when all six children were found. rootView is checked and cast to
+		// ConstraintLayout only at this point.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of activity_question_publish must be a "
+					+ ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+		}
+		return new ActivityQuestionPublishBinding((ConstraintLayout) rootView, rvContainer,
+				toolBack, toolTitle, topBar, tvCommit, view);
+	}
+	
+	/**
+	 * Returns the child with the given ID, or null after appending its name to missing. A child
+	 * that is not an instance of type raises a ClassCastException naming the ID and both classes.
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull StringBuilder missing) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
 			}
-			
-			id = R.id.tool_back;
-			RelativeLayout toolBack = ViewBindings.findChildViewById(rootView, id);
-			if (toolBack == null) {
-				break missingId;
-			}
-			
-			id = R.id.tool_title;
-			TextView toolTitle = ViewBindings.findChildViewById(rootView, id);
-			if (toolTitle == null) {
-				break missingId;
-			}
-			
-			id = R.id.top_bar;
-			LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-			if (topBar == null) {
-				break missingId;
-			}
-			
-			id = R.id.tv_commit;
-			TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-			if (tvCommit == null) {
-				break missingId;
-			}
-			
-			id = R.id.view;
-			View view = ViewBindings.findChildViewById(rootView, id);
-			if (view == null) {
-				break missingId;
-			}
-			
-			// Reached only when all six children were found. rootView is cast to ConstraintLayout
-			// only at this point.
-			return new ActivityQuestionPublishBinding((ConstraintLayout) rootView, rvContainer,
-					toolBack, toolTitle, topBar, tvCommit, view);
+			missing.append(describeId(rootView, id));
+			return null;
 		}
-		// getResourceName yields package:type/entry. If the tv_commit lookup failed, the message
-		// would end in id/tv_commit.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+					+ type.getName() + " but was " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+	
+	/**
+	 * Resource name of id as package:type/entry, or its hex value when the resources do not
+	 * know it, so that reporting a bad layout never fails itself.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 }
